The gateway stream message can only carry a one-byte or a two-byte value today, through two separate builders that each hard-code the header, the count in bytes 4–5 and the payload bytes. A game object that needs three or more bytes cannot be sent without writing a third near-copy. I want one way to build a stream message around a payload of any length, with the count set from the payload. The existing one-byte and two-byte builders must keep producing exactly the same bytes, so nothing already sent to the gateway changes.

Today `sendStreamObject` and `sendStreamObjectInt` each allocate a fixed-size array and write the same five leading bytes. The header is 0x41, 0x1A and the zero opcode is 0x00, 0x00. Byte 4 is 0x00. Byte 5 is the number of bytes that follow, 0x01 in the first builder and 0x02 in the second. The event bytes are then written from index 6. The existing comment already says that bytes 4–5 match how many event bytes follow. So the message is a count followed by a payload, but the count is hard-wired per method.

That is the gap. To send a game object wider than two bytes, someone would have to add another builder with another literal array size and another literal count. It would be easy to get the size and the count out of step. The shape of the message already supports a variable payload; the code just doesn't expose it.

I will add one general builder that takes the payload as a byte array. It sizes the message as 4 + 2 + payload.length, writes the same header and zero opcode, stores the payload length in bytes 4–5, and copies the payload from byte 6 with `System.arraycopy`. The copy follows how `getGatewayConnectionRequest` already fills its fields. The caller then never states the count separately from the data, so the two cannot disagree.

The byte order of the count needs care. Both current builders put 0x00 in byte 4 and the count in byte 5. The field is therefore probably a 16-bit length with the high byte first. I write it as (byte) (payload.length >> 8) in byte 4 and (byte) payload.length in byte 5. This is deliberately not the lowest-byte-first order that `lobbyScoreReport` uses for the score, because that order would put the count in byte 4 and break the current layout. A length above 0xFFFF cannot be represented in two bytes. I throw an IllegalArgumentException naming the length rather than silently wrapping the count. An empty payload is allowed and gives a six-byte message with a count of zero, which is at least consistent with the field's meaning.

I could instead leave the two old builders as they are and only add the new one beside them. That would keep three copies of the header and opcode writes, which is the duplication causing the problem. I will make both old builders delegate to the new one. `sendStreamObject` passes a one-element array holding (byte) eventID. `sendStreamObjectInt` passes a two-element array built from eventID[0] and eventID[1]. Their names and signatures stay, so `Sender`, which calls `sendStreamObjectInt(sendInt())`, and the two-player test, which does the same with its value, still compile unchanged.

The old builders must keep returning the same bytes. For `sendStreamObject(300)` the current code returns 41 1A 00 00 00 01 2C, since the cast keeps only the low eight bits and 300 becomes 44, which is 0x2C. Under the new lines the payload is the single byte 0x2C. Its length of 1 gives 0x00 in byte 4 and 0x01 in byte 5, so the result is again 41 1A 00 00 00 01 2C, seven bytes long. For `sendStreamObjectInt` with {0x12, 0x34}, both old and new give 41 1A 00 00 00 02 12 34, eight bytes.

Failure behaviour on bad input also has to stay the same. Today a one-element or empty eventID makes `sendStreamObjectInt` throw ArrayIndexOutOfBoundsException when it reads eventID[1] or eventID[0]. Building the two-element array from those same indexes throws the same exception at the same point. An eventID longer than two bytes is still cut to its first two, as before. I will extend that method's comment to say bytes past the second are ignored, since that is now stated by the array literal.

With the new builder, a three-byte payload {0x05, 0x06, 0x07} gives 41 1A 00 00 00 03 05 06 07, nine bytes in total. A 300-byte payload gives 0x01 in byte 4 and 0x2C in byte 5, because 300 is 0x012C, with the payload from byte 6 to byte 305. That is the case the hard-coded builders could never produce. A null payload throws NullPointerException when its length is read, which matches how the other builders treat a null array.

Some comments have to move with the code. The remark in `sendStreamObject` about bytes 4–5 holding 1 and 2 describes writes that no longer happen there. Its meaning now belongs in the general builder, stated as the payload length with the high byte first. The remark about the cast keeping only the low eight bits still holds, so it stays in `sendStreamObject` beside the cast. The general builder gets a short summary of its layout, in the style of the other builders' opening comments.

A test should pin down four things. It should check that `sendStreamObject` and `sendStreamObjectInt` return arrays identical to the current ones for a few values, including 300 and a negative byte such as 0xFF. It should check that a three-byte and a 300-byte payload get the right total length and the right count bytes, and that the payload appears unchanged from byte 6. Finally, it should check that a payload of 65536 bytes is rejected with IllegalArgumentException and not sent with a wrapped count of zero.

@@ -199,7 +199,23 @@
     }
 
     static byte[] sendStreamObject(int eventID) {
-        final byte data[] = new byte[4 + 3];
+        // The cast keeps only the low 8 bits, so eventID 300 is sent as 44.
+        return sendStreamObjectBytes(new byte[]{(byte) eventID});
+    }
+
+    static byte[] sendStreamObjectInt(byte[] eventID) {
+        // Both event bytes are copied as given; eventID needs at least two bytes and any bytes
+        // past the second are ignored.
+        return sendStreamObjectBytes(new byte[]{eventID[0], eventID[1]});
+    }
+
+    static byte[] sendStreamObjectBytes(byte[] payload) {
+        // Builds 6 + payload.length bytes: header at 0–1, the zero opcode at 2–3, the payload
+        // length at 4–5 with the high byte first, then the payload itself from byte 6 on.
+        if (payload.length > 0xFFFF) {
+            throw new IllegalArgumentException("stream payload too long: " + payload.length);
+        }
+        final byte data[] = new byte[4 + 2 + payload.length];
         // HEADER ( 2 BYTES )
         data[0] = (byte) 0x41;
         data[1] = (byte) 0x1A;
@@ -208,31 +224,12 @@
         data[2] = (byte) 0x00;
         data[3] = (byte) 0x00;
         //
-        data[4] = 0x00;
-        // Bytes 4–5 hold 1 here and 2 in sendStreamObjectInt, matching how many event bytes
-        // follow.
-        data[5] = 0x01;
-        // The cast keeps only the low 8 bits, so eventID 300 is sent as 44.
-        data[6] = (byte) eventID;
-        return data;
-    }
-
-    static byte[] sendStreamObjectInt(byte[] eventID) {
-        final byte data[] = new byte[4 + 4];
-        // HEADER ( 2 BYTES )
-        data[0] = (byte) 0x41;
-        data[1] = (byte) 0x1A;
-        //
-        // GATEWAY OP CODE
-        data[2] = (byte) 0x00;
-        data[3] = (byte) 0x00;
-        //
-        data[4] = 0x00;
-        data[5] = 0x02;
-        // Both event bytes are copied as given; eventID needs at least two bytes.
-        data[6] = eventID[0];
-        data[7] = eventID[1];
-
+        // Payload length, high byte first: 1 byte gives 0x00 0x01, 300 bytes give 0x01 0x2C
+        data[4] = (byte) (payload.length >> 8);
+        data[5] = (byte) payload.length;
+        //
+        // Copy payload
+        System.arraycopy(payload, 0, data, 6, payload.length);
         return data;
     }
 
